The work area on the personal page shows the empty-state panel ("you have't make any video" plus the See More button) from the moment the page is built until the first list of works arrives. A user with saved videos can therefore be told they have none while loading is still going on. The area should have a real loading state that shows until the first list is delivered and can be shown again before a reload. The "Local" title should also show how many works the list holds, so the user sees the size of their collection without scrolling.

Right now the work block is a single FrameLayout holding two children: the RecyclerView `workList` and the empty panel `emptyLayout` built by createEmptyView. Neither gets a visibility set during construction, so both start VISIBLE, which is the Android default. Only updateWorks ever changes them. It hides the grid and shows the panel for an empty list, and does the reverse otherwise.

So between construction and the first updateWorks call, both views are on screen. The grid has no items, so it draws nothing. The empty panel sits centred in the frame and tells the user they have not made any video. The presenter probably loads the works from disk in its own lifecycle and then calls updateWorks with the result. Any delay there, or any frame drawn before that call, shows the wrong message to a user who does have works. The file's own doc comment promises that exactly one of the two views is visible after each call. That promise covers nothing before the first call, and that gap is where the problem sits.

The second, smaller gap is the "Local" title. It is built once with fixed text in initWorkList and is never touched again. The only way to learn how many works exist is to scroll the grid, even though updateWorks already holds the list and knows its size.

I want the frame to have three explicit states: loading, empty and works. I model them as a small package-private enum, ContentState, and keep the current state in a field. Each state maps to exactly one visible child, and a single private applyState method sets all three visibilities from it. This is better than adding a third pair of setVisibility ternaries to updateWorks. With three panels, the pattern in updateWorks would need three conditions, each written against the list, and they could drift apart. Deriving every visibility from one value keeps the rule "exactly one panel visible" true by construction.

The loading panel itself mirrors createEmptyView. It is a vertical LinearLayout with an indeterminate ProgressBar and a 14dp hint line in the same colour as the empty text. I build it in a new createLoadingView method and add it to the same frame. It gets the same centred gravity and the same negative 80dp top margin as the empty panel. That way, switching from loading to empty does not make the content jump. ProgressBar comes from android.widget, like the other widgets here, so the only new import is that class.

After the loading panel is added, initWorkList calls applyState(LOADING). The page is then born in the loading state, and the grid and the empty panel start GONE. This has to come after all three views are built in initWorkList, because applyState touches workList, emptyLayout and loadingLayout, and all three must exist by then. The field initializer for the state is also LOADING, so the field and the real visibilities agree from the start.

updateWorks keeps its contract for callers. The presenter calls it with whatever the local loader returns, and that still works unchanged. An empty list still leads to the empty panel, and a non-empty list still hands the records to the WorkAdapter and shows the grid. I keep the existing behaviour that an empty list leaves the adapter's old records in place and only hides the grid. Clearing them would be a separate decision, and the existing comment on that stays true. The visibility lines are replaced by a call to applyState, which also hides the loading panel. The records reach the adapter before the grid is made visible, so the grid never flashes its old contents.

For a reload, I add a package-private showLoading method. It switches back to the loading state and resets the title to plain "Local", since a count shown during loading could be out of date. It does not touch the adapter, so the next updateWorks decides what to show. A small getter for the current state lets tests and the presenter ask which panel is up without checking three views.

The title count lives in an updateLocalTitle helper. For zero works it writes "Local", exactly the text the view is built with today. Otherwise it writes "Local (" + count + ")". Zero keeps the plain word because the empty panel already says there is nothing, and "Local (0)" next to it would be noise. To reach the title later I keep a reference to it in a new field, assigned right after it is added to childLayout. The local variable and its layout code stay as they are.

Take one example. A user has three saved works. Under today's code, the page first shows an empty grid with the no-video panel on top, titled "Local". After updateWorks with three records, the grid is visible, the panel is gone, and the title still reads "Local". Under the new code, the page first shows only the spinner and the loading hint, with the grid and the empty panel GONE. After the same call, the adapter holds the three records, the grid is VISIBLE, the empty and loading panels are GONE, and the title reads "Local (3)".

Now a user with no works. Today, before the first call, they see the same no-video panel they will see after it, so the early frame happens to be correct. After updateWorks with an empty list, the grid is GONE and the panel VISIBLE. Under the new code, they first see the loading panel. After the call, the loading panel and grid are GONE, the empty panel is VISIBLE, and the title stays "Local". If the presenter later calls showLoading and then updateWorks with two records, the sequence is loading, then grid, with the title "Local (2)".

Nothing the outside relies on moves. The top bar is still the first child of the view, so the test that reads getChildAt(0) as the top bar is unaffected. The Listener callbacks, refreshNickname and the updateWorks signature are unchanged. The ScrollableLayout still gets workList as its scrollable container. When the grid is GONE in the loading or empty state, the helper probably treats it like today's empty state, which already hides the grid, so no new case arises there.

Several comments become false and need mending. The file header says the grid and the empty panel share one frame. The updateWorks doc speaks of "exactly one of the two". The frame comment in initWorkList says updateWorks keeps only one of two visible. All three are rewritten to describe the three panels and the loading state.

A test should pin down four things. Right after construction, only the loading panel is visible and the state is LOADING. updateWorks with an empty list gives EMPTY, with only the empty panel visible and the title "Local". updateWorks with three records gives WORKS, with only the grid visible and the title "Local (3)". showLoading after that returns to LOADING, hides the grid, and resets the title to "Local".

@@ -1,7 +1,9 @@
 /*
  * Builds the personal page in code: a top bar with a settings button, then a scroll layout holding
- * a profile row (avatar and nickname) and a block with a two-column grid of local works. The grid
- * and an empty-state panel share one frame, and updateWorks shows whichever fits the list it gets.
+ * a profile row (avatar and nickname) and a block with a two-column grid of local works under a
+ * title that counts them. The grid, an empty-state panel and a loading panel share one frame.
+ * The loading panel shows until the first list arrives and again after showLoading; updateWorks
+ * then shows the grid or the empty panel, whichever fits the list it gets.
  * Every tap is forwarded to the Listener given at construction. The init methods must run in the
  * order set in initLayout, because the profile and work blocks are added to the scroll layout
  * created before them.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.uc.videomaker.R;
@@ -38,6 +41,10 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
+     * Title above the grid; it shows the number of works once a non-empty list has been delivered.
+     */
+    private TextView localTitleView;
+    /**
      * Grid of saved works; its adapter is always the WorkAdapter set in initWorkList.
      */
     private RecyclerView workList;
@@ -45,6 +52,15 @@
      * Empty-state panel placed over the grid in the same frame.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Loading panel placed over the grid in the same frame; visible until the first list arrives
+     * and whenever showLoading is called.
+     */
+    private LinearLayout loadingLayout;
+    /**
+     * Which of the three panels in the work frame is currently visible.
+     */
+    private ContentState contentState = ContentState.LOADING;
     /**
      * Container for the profile row and the work block; it is created before either of them is
      * added.
@@ -64,6 +80,16 @@
         void onSeeMoreClick();
 
         void onNickEditClick();
+    }
+
+    /**
+     * The three states of the work frame. Exactly one of the loading panel, the empty panel and
+     * the grid is visible in each state.
+     */
+    enum ContentState {
+        LOADING,
+        EMPTY,
+        WORKS
     }
 
     public PersonalView(Context context, Listener listener) {
@@ -73,23 +99,55 @@
     }
 
     /**
-     * An empty list hides the grid and shows the empty panel; otherwise the reverse. Exactly one
-     * of the two is visible after each call.
+     * An empty list shows the empty panel; otherwise the grid with the given records. The loading
+     * panel is hidden either way, so exactly one of the three panels is visible after each call.
+     * The title shows the number of records.
      */
     void updateWorks(List<PersonalRecord> records){
-        workList.setVisibility(records.isEmpty() ? GONE : VISIBLE);
-        emptyLayout.setVisibility(!records.isEmpty() ? GONE : VISIBLE);
-
         // On an empty list the adapter keeps its previous records and is only hidden.
         if (!records.isEmpty()){
             ((WorkAdapter)workList.getAdapter()).setWorks(records);
         }
+
+        updateLocalTitle(records.size());
+        applyState(records.isEmpty() ? ContentState.EMPTY : ContentState.WORKS);
+    }
+
+    /**
+     * Shows the loading panel and hides the grid and the empty panel, for example before the works
+     * are loaded again. The title goes back to its plain text, since the count it showed may be
+     * out of date. The records already in the adapter stay until the next updateWorks.
+     */
+    void showLoading(){
+        updateLocalTitle(0);
+        applyState(ContentState.LOADING);
+    }
+
+    ContentState getContentState(){
+        return contentState;
     }
 
     void refreshNickname(){
         // Reads the stored nickname on each call, so an edit made elsewhere shows after the next
         // resume.
         nameView.setText(UserNick.getUserNick());
+    }
+
+    /**
+     * Makes the panel that belongs to the given state the only visible one in the work frame.
+     */
+    private void applyState(ContentState state) {
+        contentState = state;
+        workList.setVisibility(state == ContentState.WORKS ? VISIBLE : GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? VISIBLE : GONE);
+        loadingLayout.setVisibility(state == ContentState.LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Zero keeps the plain title, since the empty panel already says there is nothing to show.
+     */
+    private void updateLocalTitle(int count) {
+        localTitleView.setText(count > 0 ? "Local (" + count + ")" : "Local");
     }
 
     /**
@@ -228,9 +286,10 @@
         );
         lpTxtLocal.leftMargin = lpTxtLocal.rightMargin = DimenValues.dp16;
         childLayout.addView(localTxt, lpTxtLocal);
-
-        // This frame holds both the grid and the empty panel on top of each other; updateWorks
-        // keeps only one visible.
+        localTitleView = localTxt;
+
+        // This frame holds the grid, the empty panel and the loading panel on top of each other;
+        // applyState keeps only one of the three visible.
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams lpRecycler = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -267,6 +326,20 @@
         emptyLayout = createEmptyView();
         frameLayout.addView(emptyLayout, lpEmptyContainer);
 
+        FrameLayout.LayoutParams lpLoadingContainer = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpLoadingContainer.gravity = Gravity.CENTER;
+        // Lifted by the same 80dp as the empty panel, so switching between them does not jump.
+        lpLoadingContainer.topMargin = -DimenValues.dp80;
+        loadingLayout = createLoadingView();
+        frameLayout.addView(loadingLayout, lpLoadingContainer);
+
+        // Until the first list is delivered only the loading panel is shown. This must run after
+        // the grid and both panels exist.
+        applyState(ContentState.LOADING);
+
         scrollLayout.addView(childLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -331,4 +404,35 @@
 
         return root;
     }
+
+    /**
+     * Builds the loading panel: a spinner and a hint line, stacked and centered horizontally.
+     */
+    private LinearLayout createLoadingView() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(VERTICAL);
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(
+                DimenValues.dp40,
+                DimenValues.dp40
+        );
+        lpProgress.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, lpProgress);
+
+        TextView txt = new TextView(getContext());
+        txt.setText("Loading your videos");
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txt.setTextColor(Color.parseColor("#212225"));
+        LinearLayout.LayoutParams lpTxt = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        lpTxt.gravity = Gravity.CENTER_HORIZONTAL;
+        lpTxt.topMargin = DimenValues.dp16;
+        root.addView(txt, lpTxt);
+
+        return root;
+    }
 }
